A push that carries neither a title nor a body, such as a data-only "message" push that only refreshes the message contacts, still posts a notification. The user sees a blank entry in the shade that says nothing and opens the app for no reason. Pushes with nothing to display should raise no notification, and the message event they trigger must still be emitted as it is today.

Today `onMessageReceived` ends by calling `showNotification(getTitle(message), getBody(message), getPendingIntent(getBundle(data)))` with no condition. Both getters fall back from the notification payload to the data map, and they return null when neither source has the field. `showNotification` then builds a notification with a null content title, a null content text and an empty big-text style, and posts it under a fresh time-based id. So every silent or data-only push without a title or body leaves a visible but empty notification. A category "message" push used only to trigger a contact refresh is the most likely case, since its useful work is the `MessageEvent` emitted just before.

The right place for the check is `onMessageReceived`, after the message event and before the notification. I considered putting it inside `showNotification`. Doing it in `onMessageReceived` means an empty push also skips building the bundle and the pending intent. The subclass's `getPendingIntent` probably decides between screens based on foreground state, and there is no point asking it for an intent that will never be attached. I also considered filling in a fallback title such as the app label. That would still show a notification with no content, and that notification is exactly the problem. I compute the title and body once into locals and test them with `TextUtils.isEmpty`. That call treats empty strings like nulls, so a push whose payload sends `title=""` and `body=""` is skipped too. If either one has text, the notification is shown exactly as before, with the same title, body and intent. The skip is logged at debug level alongside the existing received-message log.

Here are some examples. Data `{category=message, centerkey=12}` with no notification payload currently emits the event with a null message and then posts a blank notification. After the change it emits the same event and returns without notifying. Data `{title=Hi}` has a null body; it is still shown, with title "Hi" and empty text, as now. Data `{title="", body="", studentkey=5}` currently posts a blank notification whose intent carries `studentkey="5"`. After the change it posts nothing.

The message branch itself is untouched, so the event is still emitted before the new check and still carries `getBody(message)`, which may be null. The subclass overrides `onMessageReceived` and calls `super` first, and it overrides `getBundle` and `getPendingIntent`. For empty pushes those two overrides are simply no longer reached; nothing else in their contract changes. The file header and the class Javadoc both say every push shows a notification, so both need rewording to say that only pushes with a title or body do.

A test should pin down four cases. A data-only message push emits exactly one event and calls `notify` zero times. A push whose title and body are both empty strings is skipped. A push with only a title, or only a body, still notifies. A notification-payload title with an empty data map still notifies.

@@ -1,9 +1,10 @@
 /*
  * Abstract Firebase messaging service; subclasses supply the intent to open, the message and
  * center services, and the icon. A push with category "message" first emits a MessageEvent on the
- * message service's subject, for the push's center or else the selected centers. Every push, of
- * any category, then shows a notification built from the notification payload or the data map. The
- * data map also becomes the extras of the pending intent, through getBundle.
+ * message service's subject, for the push's center or else the selected centers. Every push with a
+ * title or a body, of any category, then shows a notification built from the notification payload
+ * or the data map; a push with neither shows nothing. The data map also becomes the extras of the
+ * pending intent, through getBundle.
  */
 package hk.com.solderia.backend.firebase;
 
@@ -37,8 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base push handler: shows each push as a notification that opens the app with the push data as
- * extras, and tells the message services when a push is about a message.
+ * Base push handler: shows each push that has a title or a body as a notification that opens the
+ * app with the push data as extras, and tells the message services when a push is about a message.
  */
 public abstract class GCMNotificationService<C extends AbstractCenterRecord> extends FirebaseMessagingService {
 
@@ -91,8 +92,16 @@
             getMessageService().getMessageSubject().onNext(event);
         }
 
-        // Runs for message and non-message pushes alike, after any event has been emitted.
-        showNotification(getTitle(message), getBody(message), getPendingIntent(getBundle(data)));
+        // Runs for message and non-message pushes alike, after any event has been emitted. A push
+        // with neither a title nor a body, such as a data-only push that only refreshes the
+        // message contacts, has nothing to show and leaves no empty notification behind.
+        final String title = getTitle(message);
+        final String body = getBody(message);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            LOGGER.debug("onMessageReceived[messageId={}]: no title or body, notification skipped", message.getMessageId());
+            return;
+        }
+        showNotification(title, body, getPendingIntent(getBundle(data)));
     }
 
     /**
